When localizable text is pulled out of a report, each element nested inside a Span (a prompt value, page number, date and so on) becomes a short token such as [PV-1]. The text inside that element is thrown away. So once a translated string comes back, nothing in the result says what a token stood for, and it cannot be turned back into its original content.

I would like an opt-in way to keep that inner text in the same map, keyed so it can be matched to its Span and its token. Today's results should stay as they are when the option is off.

In localizable mode the handler treats the first Span it meets as the outer Span and switches into span mode. Every element that starts inside it, other than a nested Span, increments _tokenCount and sets _collectText to false. Because of that, characters() stops writing to the shared text buffer. When such an element closes, endElement builds a token from _spanSubElementMap, for example "[PV-1]" for the first PromptValue. It builds the "[name=n]" form for names missing from the map. It appends the token to the buffer and sets _collectText back to true. When the outer Span closes, the whole buffer is stored under the Span's indexed path.

The inner text is not lost by accident. Under the current rules it is simply never written anywhere. characters() has a single branch guarded by _collectText and ignores anything that arrives while that flag is false. The field comment above the maps says they are used for localizing and unlocalizing. To unlocalize "Hallo [PV-1] Welt", though, a caller needs to know what [PV-1] held, and the map offers no way to learn it.

Take <SASReport><Span>Hello <PromptValue>x</PromptValue> world</Span></SASReport>. The Span starts with the SASReport entry already on the stack, so its path is /SASReport/Span[1]. Today the map ends up with one text entry: /SASReport/Span[1] → "Hello [PV-1] world". The "x" appears nowhere.

I want this to be opt-in. The localizable map is consumed elsewhere in the program, and extra keys could probably change how that consumer walks the map. So the existing one-argument retrieveMapOfLocalizableItems keeps its signature and result. It delegates to a new two-argument form with the option off. The new form takes a boolean that says whether to keep token text. The handler gets a setter rather than a new constructor. The no-arg constructor fills the token table and the boolean constructor deliberately leaves it empty for URL mode, and a third constructor would have to untangle those two. A setter called before the parse leaves both as they are. In URL mode span mode never starts, because the outer-Span branch requires !_filterURL, so the setting has no effect there.

For the key I take the outer Span's indexed path, a separator, and the exact token that went into the text, giving /SASReport/Span[1]#[PV-1] in the example. I considered keying by the inner element's own path, such as /SASReport/Span[1]/PromptValue[1]. That path does not tell a caller which token it belongs to. The token string is what the translated text actually contains, so keying on it lets a caller look up every bracketed token directly. The separator becomes a public constant on ContentHelper so callers can split keys without hard-coding "#". Nothing else in the map uses "#": paths use "/", "[n]" and "/@attr".

The handler gains three fields: the flag, the outer Span path, and a second CharArrayWriter for token text. The path is captured in startElement when span mode begins, right after _xpath has been given its index. I cannot reuse _xpath at token time, because it then points at the inner element.

characters() gets an else branch. When _collectText is false and the flag is on, characters go to tokenText instead. _collectText only becomes false in the inner-element branch of startElement, which runs only in span mode. So the else branch cannot capture text outside a Span.

In endElement the store happens right after text.append(token), outside the try that picks the token form. That way unknown names, which reach the catch and give "[name=n]", are covered as well. Following the existing rule for text nodes, empty text is not stored. A self-closing <PageNumber/> inside a Span therefore still yields "[PN-1]" in the Span value and no separate entry. tokenText is reset after every token, whether or not anything was stored.

Insertion order in the LinkedHashMap changes only when the option is on. Token entries are put when their inner element closes, which is before the outer Span closes and stores its own value. With the option on, the example gives /SASReport/Span[1]#[PV-1] → "x" followed by /SASReport/Span[1] → "Hello [PV-1] world". With the option off, the map is exactly what it is today, because every new write is guarded by _keepTokenText.

Nesting needs care, because the existing code has its own behaviour there. Take an inner element that itself contains an element, such as <PromptValue>a<X>y</X>b</PromptValue>. X gets its own token, and when X closes, _collectText goes back to true. After that, "b" already lands in the Span value today. I am not changing that. I reset tokenText at the start of every inner element, so X's entry holds "y". PromptValue's own "a" is discarded when X starts. I only say the option keeps the text an inner element received directly, and I do not restructure nested inner elements. Nested Spans are not tokenized at all. Their text already flows into the Span value, so they produce no token entries.

ignorableWhitespace writes straight to the main buffer regardless of _collectText, and I leave that alone. It means whitespace reported that way inside an inner element still goes to the Span value and not to tokenText. Reports are probably parsed without a DTD, in which case this path is rarely taken.

Some comments become false and have to be mended. The file header says the two public retrieve methods differ only in handler mode, and there are now three. The class Javadoc and the endElement example should mention what the option adds. The comment in startElement that says the inner element's text is dropped needs to say it is dropped from the Span value and kept only when asked.

A test should parse the example above with the option on and check that there are exactly the two entries, in that order. It should parse the same input with the option off and through the one-argument method, and check that there is only the Span entry. It should cover an empty inner element, which gives no token entry. It should cover an unknown inner element name, which should give a key ending in "#[name=1]". It should run two Spans under one parent to confirm the keys carry Span[1] and Span[2] and that tokenText does not leak between them. URL mode should still return the same map.

@@ -1,10 +1,11 @@
 /*
  * Parses report XML in a single SAX pass and returns a map from element or attribute paths to the
- * values found there. The two public retrieve methods differ only in the handler mode they pick.
- * The inner handler builds the path on element start, trims it on element end, and keeps per-level
- * sibling counts on a stack so that each path is unique. Text is gathered in one shared buffer,
- * which is cleared at element boundaries except inside a Span. In URL mode, Repos* names seen in
- * earlier elements are joined into one value when a cube or table element arrives.
+ * values found there. The public retrieve methods differ only in the handler mode and options they
+ * pick. The inner handler builds the path on element start, trims it on element end, and keeps
+ * per-level sibling counts on a stack so that each path is unique. Text is gathered in one shared
+ * buffer, which is cleared at element boundaries except inside a Span. In URL mode, Repos* names
+ * seen in earlier elements are joined into one value when a cube or table element arrives. On
+ * request, localizable mode also keeps the text that each Span token replaced.
  */
 package com.ralnoro.report.repository;
 
@@ -32,11 +33,19 @@
 
 /**
  * Reads report XML with SAX and collects values into maps keyed by an XPath-like path. There are
- * two modes: localizable text and attributes, or URL-type references. The _repos* fields hold
- * names between elements. They live on this instance, so every handler it creates shares them, and
- * they are cleared at the start of each parse.
+ * two modes: localizable text and attributes, or URL-type references. Localizable mode can also
+ * keep the text of each inner Span element, keyed by the outer Span path, SPAN_TOKEN_KEY_SEPARATOR
+ * and the token that replaced the element. The _repos* fields hold names between elements. They
+ * live on this instance, so every handler it creates shares them, and they are cleared at the
+ * start of each parse.
  */
 public class ContentHelper {
+
+  /**
+   * Joins an outer Span path and a token such as [PV-1] into the key under which the inner
+   * element's text is kept, when a localizable retrieval is asked to keep token text.
+   */
+  public static final String SPAN_TOKEN_KEY_SEPARATOR = "#";
 
   protected static final String XML_FILE_PREFIX = "<?xml version=\"";
   protected static final String SBIP_URL_PREFIX = "\"SBIP://";
@@ -135,13 +144,24 @@
   /**
    * Localizable mode: the handler records text nodes, Span text with tokens in place of inner
    * elements, and the name and label attributes, besides the location attributes. The closing and
-   * exception rules match the URL method.
+   * exception rules match the URL method. The text inside inner Span elements is dropped.
    */
   public Map retrieveMapOfLocalizableItems(InputStream is) throws IOException {
+    return retrieveMapOfLocalizableItems(is, false);
+  }
+
+  /**
+   * Localizable mode as above. When keepTokenText is true, the text an inner Span element
+   * received directly is also stored, under the outer Span path, SPAN_TOKEN_KEY_SEPARATOR and the
+   * token that replaced the element, so a token such as [PV-1] can be turned back into its content
+   * when translated text is written back. Inner elements without text get no entry.
+   */
+  public Map retrieveMapOfLocalizableItems(InputStream is, boolean keepTokenText) throws IOException {
     try {
       XMLReader r = XMLReaderFactory.createXMLReader();
       disableExternalEntities(r);
       ContentHelper.FindReportLocalizableItems cHandler = new ContentHelper.FindReportLocalizableItems();
+      cHandler.setKeepTokenText(keepTokenText);
       r.setContentHandler(cHandler);
       r.setErrorHandler(new QuietErrorHandler());
       r.parse(new InputSource(is));
@@ -215,6 +235,19 @@
     private boolean _filterURL = false;
     private boolean _spanMode = false;
     private boolean _collectText = true; // false while inside inner span elements
+    /**
+     * When set, text that _collectText keeps out of the Span value goes to tokenText and is stored
+     * under the token that replaced its element.
+     */
+    private boolean _keepTokenText = false;
+    /**
+     * Indexed path of the outer Span, taken when span mode starts.
+     */
+    private String _spanXpath = "";
+    /**
+     * Text of the current inner Span element, filled only when _keepTokenText is set.
+     */
+    private CharArrayWriter tokenText = new CharArrayWriter();
 
     /**
      * URL mode. The token map stays empty because span mode never starts when _filterURL is set.
@@ -236,6 +269,15 @@
       _spanSubElementMap.put("Date", "DT");
     }
 
+    /**
+     * Localizable mode only: also keep the text of each inner Span element under the outer Span
+     * path and its token. In URL mode span mode never starts, so this has no effect. Call it before
+     * the parse.
+     */
+    public void setKeepTokenText(boolean keepTokenText) {
+      this._keepTokenText = keepTokenText;
+    }
+
     public Map getMap() throws IOException {
       return this._localizableMap;
     }
@@ -247,7 +289,8 @@
     /**
      * Example: <Span>Hello <PromptValue>x</PromptValue> world</Span> gives "Hello [PV-1] world".
      * The "x" is skipped because _collectText is false, "[PV-1]" is written when PromptValue
-     * closes, and the whole string is stored when the outer Span closes.
+     * closes, and the whole string is stored when the outer Span closes. With _keepTokenText set,
+     * "x" is also stored, under the Span path followed by "#[PV-1]", when PromptValue closes.
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
       // Map inner Span elements to token if in span mode
@@ -276,6 +319,13 @@
             token = new StringBuffer().append("[").append(qName).append("=").append(_tokenCount).append("]").toString();
           }
           text.append(token);
+          // With _keepTokenText, the inner element's own text is stored under the outer Span path
+          // and the token, e.g. /SASReport/Span[1]#[PV-1]. Empty text is not stored.
+          if (_keepTokenText) {
+            if (tokenText.size() != 0)
+              this._localizableMap.put(new StringBuffer().append(_spanXpath).append(SPAN_TOKEN_KEY_SEPARATOR).append(token).toString(), tokenText.toString());
+            tokenText.reset();
+          }
           // Text after the inner element belongs to the Span again.
           _collectText = true;
         }
@@ -321,6 +371,8 @@
     public void characters(char[] ch, int start, int length) {
       if (this._collectText)
         this.text.write(ch, start, length);
+      else if (this._keepTokenText)
+        this.tokenText.write(ch, start, length);
     }
 
     /**
@@ -394,14 +446,19 @@
         _spanMode = true;
         _isTextNode = true;
         _collectText = true;
+        // Token text keys are built from this indexed path of the outer Span.
+        _spanXpath = this._xpath;
+        tokenText.reset();
       } else if (qName.equals(span) && _spanMode) {
         _spanDepth++;
         _collectText = true;
       } else if(!qName.equals(span) && _spanMode) {
          // map to a shorthand token for the inner span nodes removing the tag and its content
         _tokenCount++;
-        // The inner element's own text is dropped, and only its token remains.
+        // The inner element's own text is dropped from the Span value, and only its token remains
+        // there. With _keepTokenText the text is collected in tokenText instead.
         _collectText = false;
+        tokenText.reset();
       } else {
         completeTextNode();
         _collectText = true;
